A Season collects every round it meets while its XML is parsed, and there is no way to cap that. A caller that only shows the latest rounds of a long competition still holds every earlier round, with all its groups and matches, in memory and in every Parcel it sends. Callers should be able to ask a season to keep only its most recent N rounds. Older rounds are dropped as newer ones arrive, and the caller can see how many were dropped. Seasons built the way they are today must behave exactly as now.

Today a Season only grows its round list. The attribute constructor starts with an empty ArrayList. addField appends a new Round whenever a round tag arrives while no round is open, and passes everything else to the open round or to the superclass. Nothing ever removes a round. A season with many rounds therefore keeps all of them, and writeToParcel writes the whole list with writeTypedList. That cost is paid even by screens that only care about the last few rounds.

I want an optional limit on how many rounds the season keeps while it parses. The natural place to enforce it is the moment a new round is added in addField, because that is the only place the list grows during parsing. The structure of the class makes dropping from the front safe. The private open helper treats only the last round as possibly open, and a new round is appended only when open(round) is null, so the last round is closed or absent at that point. The rounds at the front of the list are the oldest ones and are already finished when they get dropped. The round that has just been added is last and is never touched by a limit of one or more.

I will keep the limit in a private int field, roundLimit, where zero means "keep everything". Zero is the default for an int field, so the existing Season(Attributes) constructor, the one Competition uses when it sees a season tag, behaves exactly as before without any change to it. I add a second constructor, Season(Attributes, int), that delegates to the first and then sets the limit. I also add a getter and a setter so a caller can tighten the limit after construction. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Callers also need to know that the list is partial. If four rounds were dropped, a UI that numbers rounds by list position would be wrong without that knowledge. So I keep a droppedRounds counter, raise it by one for every round removed, and expose it through getDroppedRoundCount. A boolean "was trimmed" flag would be simpler, but a count is just as cheap and lets a caller compute the real position of the first kept round.

The removal itself goes into one private helper, trimRounds. It loops while roundLimit is above zero and the list is longer than the limit, removes index 0 and counts each removal. Both addField and setRoundLimit call it. Lowering the limit in the middle of a parse therefore takes effect immediately rather than at the next round tag. Even then the last, possibly open round survives, because the loop stops once size equals the limit, and that is at least one. The helper also checks round for null. The Parcel constructor assigns whatever createTypedArrayList returns, and that can be null when a null list was written. Calling setRoundLimit on such an unparcelled season must not throw.

I considered carrying the limit and the dropped count through the Parcel. That would mean new writes in writeToParcel and matching reads in the Parcel constructor. The class documents that the read order must match the write order exactly, and other code may already rely on that layout. The limit is also really an instruction for parsing, not a property of the data. Once the rounds are trimmed, the list that gets written is already the short one, so the memory and transfer saving still holds. I leave the Parcel format alone and say in a comment next to writeTypedList, and in the class comment, that these two values stay behind. An unparcelled Season has limit zero and a dropped count of zero.

Another option is to filter rounds by some property of the round, such as keeping only certain round numbers. Season only knows Round through its constructor, CREATOR and the BaseXmlItem methods. Nothing in this class reads a round's own fields, so a count-based limit is the one feature that rests entirely on what Season already does.

Take an example with rounds R1, R2 and R3 arriving in order, each fully closed before the next round tag. Under the current lines the round list ends as [R1, R2, R3]. With new Season(attrs, 2), the list holds [R1] after the first tag and [R1, R2] after the second. After the third tag it is briefly [R1, R2, R3], then trimRounds removes R1. It ends as [R2, R3] with getDroppedRoundCount returning 1. With new Season(attrs) or new Season(attrs, 0), the list ends as [R1, R2, R3] and the count is 0, the same as today.

A second example is a mid-parse change. The list is [R1, R2, R3], R3 is still open, and a caller calls setRoundLimit(1). The loop removes R1, then R2, and stops at size 1. R3 is still last and still open, so later group and match tags keep going to it through open(round), and the dropped count is 2. Calling setRoundLimit(-1) throws IllegalArgumentException and leaves the limit and the list unchanged, because the check comes before the assignment.

The close path needs no change. close only forwards to the open round or to super.close, and trimming never removes the open round, so end tags still reach the same items as before. The branch in addField that forwards to the open round is also untouched. Only the round-creating branch gains a call after the add, which means its single statement becomes a braced block inside the existing if-else chain.

Tests should cover several points. First, a season built with the one-argument constructor keeps every round and reports zero dropped. Second, with a limit of 2 and three sequential rounds, exactly the last two remain in order and the count is 1. Third, lowering the limit while the last round is open keeps that round, and nested fields still reach it afterwards. Fourth, a negative limit is rejected. Fifth, a trimmed season written to a Parcel and read back through CREATOR keeps only the trimmed rounds, with limit and dropped count back at zero.

@@ -5,6 +5,11 @@
  * is still open. A new Round is added only for a round tag that arrives while no round is open.
  * Rounds are written as a typed list, so reading relies on Round.CREATOR directly and not on a
  * class loader.
+ *
+ * A season can optionally keep only its most recent rounds. With a round limit above zero, each
+ * new round that pushes the list past the limit drops the oldest rounds from the front. Only the
+ * last round can be open, so the dropped rounds are already closed. The limit and the number of
+ * dropped rounds belong to parsing and are not written to a Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -29,6 +34,11 @@
     public String endDate;
     public String label;
     public ArrayList<Round> round;
+
+    // Maximum number of rounds kept while parsing; zero keeps every round.
+    private int roundLimit;
+    // How many of the oldest rounds were dropped to respect roundLimit.
+    private int droppedRounds;
 
     static {
         int i = lifecycleCounter + 57;
@@ -62,6 +72,8 @@
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeString(this.label);
+        // roundLimit and droppedRounds are parse-time state and are not written, so an unparcelled
+        // Season keeps every round it receives and reports no dropped rounds.
         dest.writeTypedList(this.round);
         int i4 = i + 91;
         lifecycleCounter = i4 % 128;
@@ -137,12 +149,54 @@
     }
 
     /**
+     * Like Season(Attributes), but keeps at most roundLimit rounds while parsing. Older rounds
+     * are dropped as newer ones arrive. A limit of zero keeps every round.
+     */
+    public Season(Attributes attrs, int roundLimit) {
+        this(attrs);
+        setRoundLimit(roundLimit);
+    }
+
+    /** Returns the round limit; zero means every round is kept. */
+    public int getRoundLimit() {
+        return roundLimit;
+    }
+
+    /**
+     * Sets how many rounds are kept. Lowering the limit drops the oldest rounds at once. The last
+     * round, which may still be open, is never dropped by a limit of one or more.
+     */
+    public void setRoundLimit(int roundLimit) {
+        if (roundLimit < 0) {
+            throw new IllegalArgumentException("roundLimit must not be negative: " + roundLimit);
+        }
+        this.roundLimit = roundLimit;
+        trimRounds();
+    }
+
+    /** Returns how many rounds were dropped because of the round limit. */
+    public int getDroppedRoundCount() {
+        return droppedRounds;
+    }
+
+    /**
      * Same rule as in Round: only the last round can be open, and a closed or missing last round
      * yields null.
      */
     private static <T extends BaseXmlItem> T open(ArrayList<? extends T> items) {
         T last = items.isEmpty() ? null : items.get(items.size() - 1);
         return last != null && !last.isClosed() ? last : null;
+    }
+
+    /**
+     * Drops the oldest rounds until at most roundLimit remain. Only the last round can be open, so
+     * the rounds removed from the front are already closed.
+     */
+    private void trimRounds() {
+        while (roundLimit > 0 && round != null && round.size() > roundLimit) {
+            round.remove(0);
+            droppedRounds++;
+        }
     }
 
     @Override
@@ -159,7 +213,10 @@
         // round. Only a round tag seen with no round open creates a new Round; other tags go to
         // the superclass.
         if (open(round) != null) open(round).addField(qName, attrs);
-        else if (qName.equals("round")) round.add(new Round(attrs));
-        else super.addField(qName, attrs);
+        else if (qName.equals("round")) {
+            round.add(new Round(attrs));
+            // With a round limit, the new round may push the oldest closed rounds out.
+            trimRounds();
+        } else super.addField(qName, attrs);
     }
 }
